The shared helpers in the screen test base fail badly when a test misuses them. A document path with an odd number of segments or an empty segment, an odd-length or non-String key list for `write`, an unknown tab id, a tab that shows no fragment, or calling `recreateView` before any screen is open all end in a bare index error, cast error or null pointer. None of these says which helper or argument is wrong. Each of these misuses should fail at once, with a message that names the path, argument or tab involved.

This base class is what every screen test builds on, so when a helper is misused the failure shows up deep inside a test. At the moment such a failure says nothing about the cause. I want each helper to check its own inputs and say, in terms of those inputs, what is wrong.

Start with `ref`. It splits the path on slashes, reads `parts[0]` and `parts[1]`, and then walks the rest in pairs through `parts[i + 1]`. Its comment admits that an odd count "runs past the array". So `ref("users")` gives parts `["users"]` and fails on `parts[1]` with an ArrayIndexOutOfBoundsException for index 1 and length 1. `ref("posts/p3/likes")` gets through the first pair and then fails on `parts[3]`. The trace points into `ref`, not at the path the test wrote.

Empty segments are quieter. "users//u1" splits into `["users", "", "u1"]`, which is three parts, so it fails the same way. "/users/u1" also gives three parts, with an empty collection name first. "users/u1/" is the worst case. `String.split` drops the trailing empty string, so it becomes `["users", "u1"]` and quietly refers to users/u1, hiding the stray slash.

In `ref` I will check in this order. First, a path ending in a slash. Then any empty segment, giving its position. Last, the count, which must be even and at least two. Checking empty segments before the count means `""` (parts `[""]`) is reported as an empty segment at position 0 rather than as "has 1 segments". After these checks the loop can rely on `parts[i + 1]` existing, so its comment about running past the array is no longer true and has to be reworded.

`write` has the same kind of weakness. It casts every even argument to String and reads `fields[i + 1]`. So `write("users/u1", true, "user_status")` fails with an index error at 1. A key of 5 fails with a ClassCastException about Integer and String. A null key passes the cast and ends up as a null map key handed on to update or set. A repeated key, as in `write(p, false, "a", 1, "a", 2)`, silently drops the first value, which is easy to do in a long argument list like the user rows the users test writes.

I will reject an odd count and report it. I will reject any key that is not a String, including null, giving the argument index and what was there. I will also reject a key that appears twice. Every message includes the path, so the failing call can be found. Well-formed calls in the existing tests (`write("users/x" + i, false, "user_name", ...)`, `write("posts/p0", false, ...)`) still build the same map and reach `set` or `update` exactly as before.

`open` presses `activity.findViewById(tab)` without checking it. An id that is not a tab button in MainActivity's layout gives a NullPointerException from `performClick`. The fragment lookup can also come back null, and then the caller hits a null pointer later, on `fragment.binding` or inside `row`. I will fail right there instead. The message carries the id in hex, because asking the resources for an entry name could itself throw for a wrong id. I am keeping the unchecked cast and its comment as they are. The helper has no Class argument to check against, and adding one would change a signature that every test calls.

`recreateView` uses `activity` directly. If a test calls it before `open`, that is a null pointer on `getFragmentManager`. If it passes a fragment that is not added to this activity, detach and attach either do nothing useful or fail inside the fragment manager. I will check both up front: the activity must have been started, and the fragment must be added and belong to it. In the users and posts tests the fragment comes straight from `open`, so those calls pass the new checks unchanged.

One alternative the code suggests is making `await` throw when it gives up. I am deliberately leaving that alone. Its comment says it gives up silently and leaves the assertion to the caller. `awaitOnline` and `sessionResults` return what they saw so that callers can assert on it. `sessionResults` returns the count precisely so that "more than expected" is caught. A test that expects a screen not to mark u1 online probably relies on the silent timeout. Throwing there would change what those helpers return, not only how misuse is reported.

Tests worth writing against these checks would pin down a few cases. `ref("users")`, `ref("users/u1/")` and `ref("users//u1")` should each raise IllegalArgumentException naming the path. `write("users/u1", true, "user_status")` should name the argument count, and a key of 5 should name argument 0 and its type. `recreateView` before `open` should raise IllegalStateException. Valid paths such as "posts/p3/likes/u1" must still resolve to the same document, so existing reads like `data("posts/p2/likes/u1")` return what they do today.

@@ -56,11 +56,21 @@
             controller = Robolectric.buildActivity(MainActivity.class).setup();
             activity = controller.get();
         }
-        activity.findViewById(tab).performClick();
+        View button = activity.findViewById(tab);
+        if (button == null) {
+            throw new IllegalArgumentException("MainActivity has no tab button with id 0x"
+                    + Integer.toHexString(tab));
+        }
+        button.performClick();
         idle();
+        Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (fragment == null) {
+            throw new IllegalStateException("Pressing tab button 0x" + Integer.toHexString(tab)
+                    + " left no fragment in fragmentContainer");
+        }
         // The cast is unchecked; asking for the wrong fragment type fails with ClassCastException
         // at the caller's assignment.
-        return (T) activity.getFragmentManager().findFragmentById(R.id.fragmentContainer);
+        return (T) fragment;
     }
 
     protected static void idle() {
@@ -83,10 +93,24 @@
 
     protected static DocumentReference ref(String path) {
         String[] parts = path.split("/");
+        // split drops a trailing empty segment, so a path ending in a slash is caught before it
+        // could quietly name the document without it.
+        if (path.endsWith("/")) {
+            throw new IllegalArgumentException("Document path \"" + path + "\" ends with '/'");
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                throw new IllegalArgumentException("Document path \"" + path
+                        + "\" has an empty segment at position " + i);
+            }
+        }
+        if (parts.length < 2 || parts.length % 2 != 0) {
+            throw new IllegalArgumentException("Document path \"" + path
+                    + "\" needs an even number of segments (collection/document/...), but has " + parts.length);
+        }
         DocumentReference document = FirebaseFirestore.getInstance().collection(parts[0]).document(parts[1]);
         // Segments alternate between collection and document, so posts/p3/likes/u1 is the u1
-        // document in p3's likes; the path needs an even number of segments, or parts[i + 1] runs
-        // past the array.
+        // document in p3's likes; the checks above make sure parts[i + 1] is always there.
         for (int i = 2; i < parts.length; i += 2) {
             document = document.collection(parts[i]).document(parts[i + 1]);
         }
@@ -102,9 +126,23 @@
     /** Sets fields of a document (a new one when merge is false), as key, value, key, value... */
     protected static void write(String path, boolean merge, Object... fields) {
         Map<String, Object> map = new HashMap<>();
-        // fields must come in pairs with String keys; an odd count or a non-String key throws.
+        // fields must come in pairs with distinct String keys; anything else throws
+        // IllegalArgumentException naming the path and the offending argument.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("write(\"" + path + "\") needs key, value pairs, but got "
+                    + fields.length + " arguments");
+        }
         for (int i = 0; i < fields.length; i += 2) {
-            map.put((String) fields[i], fields[i + 1]);
+            if (!(fields[i] instanceof String)) {
+                throw new IllegalArgumentException("write(\"" + path + "\") needs a String key at argument " + i
+                        + ", but got " + (fields[i] == null ? "null" : fields[i].getClass().getSimpleName() + " " + fields[i]));
+            }
+            String key = (String) fields[i];
+            if (map.containsKey(key)) {
+                throw new IllegalArgumentException("write(\"" + path + "\") repeats key \"" + key
+                        + "\" at argument " + i);
+            }
+            map.put(key, fields[i + 1]);
         }
         if (merge) {
             ref(path).update(map);
@@ -140,6 +178,13 @@
 
     /** Destroys the fragment's view and builds a new one, as a return from the back stack does. */
     protected void recreateView(Fragment fragment) {
+        if (activity == null) {
+            throw new IllegalStateException("recreateView needs a fragment from open(), but no activity has been started");
+        }
+        if (!fragment.isAdded() || fragment.getActivity() != activity) {
+            throw new IllegalArgumentException("recreateView needs a fragment added to the opened MainActivity, but got "
+                    + fragment);
+        }
         activity.getFragmentManager().beginTransaction().detach(fragment).commitNow();
         activity.getFragmentManager().beginTransaction().attach(fragment).commitNow();
         idle();
